The numeric ad settings in JYRadiusContext (view times, counters, intervals, permission and reward) each spell their storage key twice, once for reading and once for writing. Nothing ties the two strings together. A typo in one of them still compiles, and the setting then reads back a plausible number instead of the value that was saved. Every readable and writable Int or Long ad setting should state its key in one place only. Keys, fallback values, property names and the static access that Java code relies on must stay as they are, and nothing may be cached.

Every numeric ad property in JYRadiusContext has the same hand-written shape. The getter calls SpUtils.i(VCUtils.b()) with a key literal and a fallback, and the setter calls it again with the same literal and the new value. Fifteen properties follow this shape: twelve are Int and three are Long. The only things that differ between them are the type, the key, the fallback in one case, and the JvmStatic annotations on two of them.

The weakness is that the pairing between read and write exists only by convention. The key for adMyDownloadNumFail is a long string that must match character for character in two places, and it differs from the key for adMyDownloadNum only by its _FAIL ending. If someone copies a property and changes only one of the two literals, the compiler has nothing to object to. The setter then writes one entry while the getter asks for another.

For numbers, such a mistake is especially hard to notice. Most of these getters pass 0 as the fallback, and 0 is also a perfectly normal counter or interval. A counter that never moves looks like a feature that has not been used yet. I therefore want the key to be written once per setting, so that the mismatch cannot be expressed at all.

Kotlin property delegates fit this directly. A small class takes the key, and its getValue and setValue operators make the same storage calls as the present accessors. The declaration of a property then shrinks to its name, its type and its key. I need two such classes, because the header says that Int goes through d and l, while Long goes through f and m.

The nearest alternative is to extract each key into a private constant and keep the accessors. That removes the duplicated literal, but it adds fifteen constants and still leaves two references per property that can be mixed up. It also keeps all the repeated accessor bodies. A pair of private helper functions has the same flaw, because the getter and the setter would still each have to name the key.

A single generic delegate is also possible, but it would have to choose the storage call from the type at runtime, or take two lambdas for each type. Two explicit classes are shorter to read, and the compiler checks the value type. I keep them private and nested in the object, since nothing outside needs them.

The fallback deserves care. Among the Int settings, todayViewAd passes 1 to d, and all the others pass 0. IntSetting therefore takes a fallback parameter that defaults to 0, and todayViewAd passes 1 explicitly, so the exception stands out at its declaration. All three Long settings pass the literal 0 to f, so LongSetting keeps that literal and takes only a key. A fallback parameter there would be one that no setting varies.

Take todayViewAd as the first example. Under the present lines, a read calls d("NETCINEVAR_KEY_PREF_TODAY_VIEW_AD", 1), and assigning 0 calls l with the same key and 0. Under the new lines, the read goes through getValue, where key holds that string and fallback holds 1, so the call to d has the same two arguments. The assignment goes through setValue, which calls l with the same key and 0. The stored entry is the same one, so values that are already saved remain reachable.

The second example is adViewTime. Assigning 5000L today calls m("NETCINEVAR_KEY_PREF_AD_VIEW_TIME", 5000L), and reading calls f with that key and 0. LongSetting makes exactly these two calls. adLookTime and adViewTimeCenter have their own delegate instances with their own keys, so writing one of the three still leaves the other two entries alone. I keep the remark about adViewTime and adLookTime, because the two still share one Chinese comment and are easy to confuse.

Static access from Java is the part most easily lost. backgroundAdTime has JvmStatic on both accessors, so putting the annotation on the whole property gives the same static getter and setter. adMyDownloadNumFail is static only for writing, and reading from Java goes through INSTANCE. For that one I use the set use-site target, so that only the setter becomes static. Annotating the whole property would be simpler, but it would widen the Java surface without any need.

Callers see no difference, because a delegated property compiles to the same getter and setter names. JYAnalyzeView and JYBackSession obtain the ad interval through getAdInterval, which returns shortVideoAdIntervalNum, and a test sets that property through INSTANCE.setShortVideoAdIntervalNum. These calls keep compiling, and they reach the key short_video_ad_interval_num as before.

Delegates do introduce fields into the object, one per delegated property, so I have to check two things. First, the delegate must not hold on to storage: it calls SpUtils.i(VCUtils.b()) inside each operator, so the receiver is still fetched on every access and no value is kept. Second, initialising the object must not touch storage: the constructors only keep a key and, for Int, a fallback, so loading JYRadiusContext early makes no call to VCUtils.b(). The header comment says that no accessor uses a backing field, and I reword it to describe the delegates.

I limit the work to Int and Long ad settings that have both a getter and a setter. Functions that only write, such as setShortVideoAdIntervalSecond, name their key once already, so they have no pair to protect. Settings of other types, or ones that do not concern ads, probably repeat their keys in the same way, and the same approach could serve them later. Converting everything at once would make a mechanical slip much harder to spot in review, and the key literals are what must not change here.

A test should pin down the literals, because they are the stored format. For each of the fifteen properties, it can write a distinct value through the property and read it back directly from SpUtils under the expected key, then do the reverse. With empty storage, it should expect 1 from todayViewAd and 0 from the rest. From Java, it should call the static accessors of backgroundAdTime and the static setter of adMyDownloadNumFail, which fixes the static surface at compile time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user, login, URL, ad, language, feedback and short-drama settings behind one
  * Kotlin object. Every member reads or writes a string-keyed value through SpUtils.i(VCUtils.b()),
- * either directly or through another property of this object, and that receiver is fetched again
- * on every access rather than held in a field. No accessor uses a backing field, so all shared
+ * either directly, through another property of this object or through the IntSetting and
+ * LongSetting delegates, and that receiver is fetched again on every access rather than held in a
+ * field. No accessor or delegate keeps a value that was read or written, so all shared
  * state lives behind the key strings, and members that use the same string reach the same entry.
  * The call depends on the value type: Int goes through d and l, String through h and o, Long
  * through f and m, Boolean through a and j, and Float through c and k.
@@ -11,10 +12,37 @@
 
 import android.util.Log
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import me.goldze.mvvmhabit.utils.SpUtils
 import me.goldze.mvvmhabit.utils.VCUtils
 
 object JYRadiusContext {
+    /**
+     * Delegate for an Int setting. The key is given once and serves both the read and the write;
+     * the fallback is what the read passes to d next to the key.
+     */
+    private class IntSetting(private val key: String, private val fallback: Int = 0) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            SpUtils.i(VCUtils.b()).d(key, fallback)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            SpUtils.i(VCUtils.b()).l(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a Long setting. Like IntSetting it takes the key once, but it always passes 0
+     * as the fallback.
+     */
+    private class LongSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            SpUtils.i(VCUtils.b()).f(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            SpUtils.i(VCUtils.b()).m(key, value)
+        }
+    }
+
     //用户ID
     var userId: Int
         get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_USER_ID", 0)
@@ -161,28 +189,16 @@
         }
 
     //看广告时间
-    var adViewTime: Long
-        get() = SpUtils.i(VCUtils.b()).f("NETCINEVAR_KEY_PREF_AD_VIEW_TIME", 0)
-        set(adViewTime) {
-            // adViewTime and adLookTime share a comment but use different keys, so writing one
-            // leaves the other's entry as it was.
-            SpUtils.i(VCUtils.b()).m("NETCINEVAR_KEY_PREF_AD_VIEW_TIME", adViewTime)
-        }
+    // adViewTime and adLookTime share a comment but use different keys, so writing one leaves the
+    // other's entry as it was.
+    var adViewTime: Long by LongSetting("NETCINEVAR_KEY_PREF_AD_VIEW_TIME")
 
     //是否今日看广告
-    var todayViewAd: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_TODAY_VIEW_AD", 1)
-        set(todayViewAd) {
-            // The getter passes 1 to d rather than 0.
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_TODAY_VIEW_AD", todayViewAd)
-        }
+    // The fallback is 1 rather than 0.
+    var todayViewAd: Int by IntSetting("NETCINEVAR_KEY_PREF_TODAY_VIEW_AD", 1)
 
     //看广告时间
-    var adLookTime: Long
-        get() = SpUtils.i(VCUtils.b()).f("NETCINEVAR_KEY_PREF_AD_LOOK_TIME", 0)
-        set(adLookTime) {
-            SpUtils.i(VCUtils.b()).m("NETCINEVAR_KEY_PREF_AD_LOOK_TIME", adLookTime)
-        }
+    var adLookTime: Long by LongSetting("NETCINEVAR_KEY_PREF_AD_LOOK_TIME")
 
     //第一次进入app的时间
     var firstEnnerDay: Int
@@ -379,31 +395,18 @@
         }
 
     //查看后台广告次数
-    var backgroundAdTime: Int
-        @JvmStatic
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME", 0)
-        @JvmStatic
-        set(backgroundAdTime) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME", backgroundAdTime)
-        }
+    @JvmStatic
+    var backgroundAdTime: Int by IntSetting("NETCINEVAR_KEY_PREF_BACKGROUND_AD_TIME")
 
     //查看下载广告次数
-    var adMyDownloadNum: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM", 0)
-        set(adMyDownloadNum) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM", adMyDownloadNum)
-        }
+    var adMyDownloadNum: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM")
 
     //后台屏蔽查看下载广告次数
-    var adMyDownloadNumFail: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM_FAIL", 0)
-        /**
-         * Only the setter is static for Java; reading from Java still goes through INSTANCE.
-         */
-        @JvmStatic
-        set(adMyDownloadNumFail) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM_FAIL", adMyDownloadNumFail)
-        }
+    /**
+     * Only the setter is static for Java; reading from Java still goes through INSTANCE.
+     */
+    @set:JvmStatic
+    var adMyDownloadNumFail: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_MY_DOWNLOAD_NUM_FAIL")
 
     //排行缓存
     var isLoadRankCache: Boolean
@@ -433,27 +436,15 @@
     }
 
     //广告关闭倒计时
-    var adCloseDelaySecond: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_ad_close_delay_second", 0)
-        set(adCloseDelaySecond) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_ad_close_delay_second", adCloseDelaySecond)
-        }
+    var adCloseDelaySecond: Int by IntSetting("NETCINEVAR_KEY_ad_close_delay_second")
 
     //广告展示间隔(秒)
-    var adShowIntervalSecond: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_ad_show_interval_second", 0)
-        set(adShowIntervalSecond) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_ad_show_interval_second", adShowIntervalSecond)
-        }
+    var adShowIntervalSecond: Int by IntSetting("NETCINEVAR_KEY_ad_show_interval_second")
 
     //短剧默认广告开始时间
-    var defaultShortDramaAdStart: Int
-        get() = SpUtils.i(VCUtils.b()).d("default_short_drama_ad_start", 0)
-        set(second) {
-            // default_short_drama_ad_start and short_drama_ad_start, written by
-            // setShortDramaAdStart, are separate keys.
-            SpUtils.i(VCUtils.b()).l("default_short_drama_ad_start", second)
-        }
+    // default_short_drama_ad_start and short_drama_ad_start, written by setShortDramaAdStart, are
+    // separate keys.
+    var defaultShortDramaAdStart: Int by IntSetting("default_short_drama_ad_start")
 
     //短视频默认广告间隔(秒)
     fun setDefaultShortVideoAdIntervalSecond(second: Int) {
@@ -529,52 +520,27 @@
     /**
      * Separate key from adViewTime, so the two values never overwrite each other.
      */
-    var adViewTimeCenter: Long
-        get() = SpUtils.i(VCUtils.b()).f("NETCINEVAR_KEY_PREF_AD_VIEW_TIME_CENTER", 0)
-        set(adViewTimeCenter) {
-            SpUtils.i(VCUtils.b()).m("NETCINEVAR_KEY_PREF_AD_VIEW_TIME_CENTER", adViewTimeCenter)
-        }
-
-    var adDownloadNum: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_NUM", 0)
-        set(adDownloadNum) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_NUM", adDownloadNum)
-        }
+    var adViewTimeCenter: Long by LongSetting("NETCINEVAR_KEY_PREF_AD_VIEW_TIME_CENTER")
+
+    var adDownloadNum: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_NUM")
 
     /**
      * Kept under its own key, apart from adDownloadNum, even though both concern downloads.
      */
-    var adDownloadSecondView: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_SECOND_VIEW", 0)
-        set(adDownloadSecondView) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_SECOND_VIEW", adDownloadSecondView)
-        }
+    var adDownloadSecondView: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_DOWNLOAD_SECOND_VIEW")
 
     //短视频广告间隔次数
-    var shortVideoAdIntervalNum: Int
-        get() = SpUtils.i(VCUtils.b()).d("short_video_ad_interval_num", 0)
-        set(num) {
-            // getAdInterval returns this property, so both read the key
-            // short_video_ad_interval_num.
-            SpUtils.i(VCUtils.b()).l("short_video_ad_interval_num", num)
-        }
+    // getAdInterval returns this property, so both read the key short_video_ad_interval_num.
+    var shortVideoAdIntervalNum: Int by IntSetting("short_video_ad_interval_num")
 
     //短视频广告间隔(秒)
     fun setShortVideoAdIntervalSecond(second: Int) {
         SpUtils.i(VCUtils.b()).l("short_video_ad_interval_second", second)
     }
 
-    var adPermission: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_PERMISSION", 0)
-        set(adPermission) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_PERMISSION", adPermission)
-        }
-
-    var adReward: Int
-        get() = SpUtils.i(VCUtils.b()).d("NETCINEVAR_KEY_PREF_AD_REWARD", 0)
-        set(adReward) {
-            SpUtils.i(VCUtils.b()).l("NETCINEVAR_KEY_PREF_AD_REWARD", adReward)
-        }
+    var adPermission: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_PERMISSION")
+
+    var adReward: Int by IntSetting("NETCINEVAR_KEY_PREF_AD_REWARD")
 
     /**
      * Set-only here; no getter for the ad error code exists in this object.
